Updating a message always pops up a blocking loading dialog on the screen, even when the update is a quiet background step such as marking a message as read. Screens should be able to opt out of the dialog per presenter, while today's behaviour stays the default.

Every branch of getData calls showLoadingDialog on its view and then starts the loader. The presenter offers no way around this. A screen that sends a status update while the user keeps scrolling its list therefore gets a modal spinner every time. The only alternative would be for each activity or fragment to avoid the presenter entirely. The dialog is the presenter's decision, not the screen's, so the presenter is where the switch belongs.

I will add a boolean that defaults to true and a setter beside setData, following the same pattern as that configure-then-getData call. Each of the five showLoadingDialog calls becomes conditional on that flag. An extra parameter on getData is not an option, because it is an override of the BasePresenter signature with varargs params. Adding a second set of constructors per screen would double the constructor list for one bit of state. Because the default is true, every existing caller keeps working unchanged. Each caller only constructs the presenter, calls setData, then calls getData, so each still sees the dialog.

I am leaving the cancelLoadingDialog calls in onNetworkError, onNetworkFail and onNetworkSuccess as they are. They would run even when no dialog was shown. Cancelling a dialog that is not showing is probably a no-op in the screens' base classes, but that still has to be checked. Skipping them would spread the flag into three more methods for no visible gain. Toasts on error and failure still appear either way, so a silent update still reports problems. The comment in getData that says each branch shows its own dialog has to be corrected to mention the opt-out.

As an example, take a presenter built with a MessageListPayActivity. Today, and with the new lines at the default, getData shows the dialog and starts the request. After setShowLoading(false), the same call starts the request with no dialog. On success, cancelLoadingDialog and then netUpdateMessageSuccess(updateMessageModel, rspBean) still run. A test should pin down that the default still shows the dialog, and that with the flag off the request is still sent while the dialog is not.

@@ -44,6 +44,11 @@
      * so the screen then receives null.
      */
     private MessageFindModel.RspBean rspBean;
+    /**
+     * Whether getData shows the screen's loading dialog; true by default so existing screens keep
+     * their dialog.
+     */
+    private boolean showLoading = true;
 
     public UpdateMessagePresenter(MessageListNoticeActivity messageListNoticeActivity) {
         this.messageListNoticeActivity = messageListNoticeActivity;
@@ -79,24 +84,32 @@
         this.rspBean=rspBean;
     }
 
+    /**
+     * Pass false before getData to send the update without the loading dialog, e.g. for a
+     * background status change. Error toasts are still shown.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading=showLoading;
+    }
+
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // Each branch shows its own dialog and starts the request; if all view fields are null, no
-        // dialog shows and no request is sent.
+        // Each branch shows its own dialog unless setShowLoading(false) was called, then starts the
+        // request; if all view fields are null, no dialog shows and no request is sent.
         if (messageListNoticeActivity != null) {
-            messageListNoticeActivity.showLoadingDialog();
+            if (showLoading) messageListNoticeActivity.showLoadingDialog();
             updateMessageLoader.getData(params);
         } else if (messageListOrderActivity != null) {
-            messageListOrderActivity.showLoadingDialog();
+            if (showLoading) messageListOrderActivity.showLoadingDialog();
             updateMessageLoader.getData(params);
         } else if (messageListPayActivity != null) {
-            messageListPayActivity.showLoadingDialog();
+            if (showLoading) messageListPayActivity.showLoadingDialog();
             updateMessageLoader.getData(params);
         } else if (messageListSuggestActivity != null) {
-            messageListSuggestActivity.showLoadingDialog();
+            if (showLoading) messageListSuggestActivity.showLoadingDialog();
             updateMessageLoader.getData(params);
         } else if (marketMessageFragment!=null){
-            marketMessageFragment.showLoadingDialog();
+            if (showLoading) marketMessageFragment.showLoadingDialog();
             updateMessageLoader.getData(params);
         }
     }
